When the program started by the tests dies partway through (an exception on the console thread, a failed start, a quit sent earlier than intended), the helper does not notice. Every wait simply runs out its full 20 seconds and then reports "not printed", as if the program were only slow. Typing into a program that has already ended fails with a bare I/O error that carries none of the output. Tests should fail at once when the program is gone and say how it ended, including the exit code and everything it printed. A test that quits should be able to see the exit code and the complete output.

The helper starts the launcher as a child process and runs a daemon thread that copies each line of its merged output into `lines`. Everything else is built on polling that list. `await` scans all lines every 20 milliseconds until one passes the test, and gives up after 20000 milliseconds. `type` writes the commands and an echo of a unique marker, then awaits the marker. `quit` writes "quit" and waits up to 20 seconds for the process.

Nothing in this loop asks whether the process is still there. The reader thread reaches end of stream when the program exits and then just stops. `await` keeps polling a list that can no longer grow. Suppose a command makes the console thread throw and the program exits with, say, exit code 1. A `type("useon 3 4 3", "wait 1")` then sits for the whole 20 seconds and fails with "not printed; the output was:" followed by the lines. Those lines probably contain the stack trace, but the message still reads like a timeout, and across a suite every such test costs 20 seconds.

The second symptom shows up after the program has ended. If a test calls `type` then, `input.write` or `input.flush` hits a closed pipe and throws an IOException, most likely "Broken pipe" or "Stream closed". That exception travels up through the test with no output attached. The reader of the failure learns only that a pipe closed, not that the game ended or why.

The direct signal the helper needs is already there: the reader thread ends exactly when the output has been read to the end. So I keep the thread in a field instead of a local variable, and `await` checks `reader.isAlive()`. The order matters. I read the flag first, then scan the lines, and fail only if the flag said the reader had already finished before the scan began. The thread's final action happens-before another thread seeing through `isAlive` that it has terminated. So a false read means every line has already been added, and a scan that finds nothing means nothing ever will. Scanning first and checking second would leave a window: the last lines, possibly the awaited one, could arrive between the scan and the check, and I would throw wrongly.

I considered checking `process.isAlive()` in `await` instead. That is the wrong signal. The process can exit while its final lines are still in the pipe, so a dead process with unread output would fail a wait that was about to succeed. The reader's end is the right boundary, and the process is only consulted afterwards, for the exit code. A small helper does that: it joins the reader for up to five seconds, waits up to five seconds for the process, and describes the end as "ended with exit code N". If the output closed but the process has not exited within that time, it says so instead. That odd case is a program that closes its standard output and keeps running, and the wording covers it without claiming an exit that did not happen.

The failure text comes in two forms. The early failure reads "not printed before the program ended with exit code 1; the output was:" followed by the lines. The timeout keeps exactly its present text, "not printed; the output was:" plus the lines, because nothing about a real timeout changes. To keep the two consistent, I move the "the output was:" part into one small method that both messages and the new `type` message share.

In `type` I compute the marker first and wrap the writing in a try. On an IOException I check `process.isAlive()`. If the process is alive, the error has nothing to do with an ended game, and I rethrow it unchanged, so the method's `throws IOException` still means what it means today. If the process is dead, I throw an AssertionError such as "could not type [look 0 45]: the program ended with exit code 0; the output was: ..." with the IOException as its cause. Because the helper joins the reader before composing the message, the output in it is complete. When the write happens to succeed against a dead process, because the bytes sit in a buffer, the following `await` of the marker now fails at once anyway.

The constructor needs only the field assignment. Its `await` for "Ready" already destroys the process and rethrows on failure. With the early check, a launcher that crashes during start now fails the construction immediately, with the exit code in the message, instead of after 20 seconds.

`quit` gains two things. After the process ends, it joins the reader, so `lines` holds everything the program printed; today the last lines can still be in flight when `quit` returns, so a later `printed` check could miss them. It also returns the exit code, or -1 when the program had to be killed after 20 seconds. Changing the return type from void to int is compatible with callers that use `game.quit();` as a statement and with `close()`, which ignores the value. The kill path keeps today's behaviour: 20 seconds, then `destroyForcibly`.

On edge cases, `clear()` followed by `await` on a program that has already ended fails at once. That is correct, because no line can ever arrive. A test that awaits a line printed before the program quit still succeeds, because the scan runs before the flag is acted on. `entities` is built on `type` and gets the early failure for free. The javadocs of the class, `type` and `quit` each gain a sentence, and that of `await` a clause, because each now promises a faster or more informative failure.

What tests should pin down: a game that is sent "quit" and then awaited for a line it never printed fails well under 20 seconds, with "ended with exit code" in the message. Typing after `quit` produces an AssertionError carrying the output rather than a bare IOException. `quit` on a normal run returns 0, and afterwards `lines` contains the program's final output. A `type` on a healthy game must behave exactly as before.

I deliberately leave the scan-everything semantics of `await` alone. Its comment speaks of lines "printed from now on", while the code matches anything still in `lines`. Some existing waits, such as the handshake line, probably depend on that, and changing it has nothing to do with detecting an ended program.

@@ -16,12 +16,15 @@
 
 /**
  * The program started as the README's start command starts it (the stand-in loader's Launcher in a
- * game directory), driven through its console: lines are typed and the printed lines are read.
+ * game directory), driven through its console: lines are typed and the printed lines are read. A program that
+ * ends early fails what waits on it at once, telling how it ended and what it printed.
  */
 final class Game implements AutoCloseable {
     static final File RUN = new File("../run");
     private final Process process;
     private final Writer input;
+    /** Copies the printed lines into lines; it ends when the program's output has been read to the end. */
+    private final Thread reader;
     final List<String> lines = new CopyOnWriteArrayList<>();
 
     Game(File directory, String... jvmOptions) throws IOException, InterruptedException {
@@ -32,7 +35,7 @@
         command.add("standin.Launcher");
         process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = out.readLine()) != null) lines.add(line);
@@ -60,24 +63,49 @@
         return RUN;
     }
 
-    /** Types the lines, then waits for the program to have handled them. */
+    /**
+     * Types the lines, then waits for the program to have handled them. Fails at once if the program has ended,
+     * with its exit code and output.
+     */
     Game type(String... commands) throws IOException, InterruptedException {
-        for (String command : commands) input.write(command + "\n");
         String marker = "mark " + System.nanoTime();
-        input.write("echo " + marker + "\n");
-        input.flush();
+        try {
+            for (String command : commands) input.write(command + "\n");
+            input.write("echo " + marker + "\n");
+            input.flush();
+        } catch (IOException e) {
+            if (process.isAlive()) throw e;
+            throw new AssertionError("could not type " + List.of(commands) + ": the program " + ending() + "; " + output(), e);
+        }
         await(marker::equals);
         return this;
     }
 
-    /** The first line, printed from now on, that passes the test; fails after 20 seconds. */
+    /**
+     * The first line, printed from now on, that passes the test; fails after 20 seconds, or at once when the
+     * program has ended without printing it.
+     */
     String await(Predicate<String> test) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
+            // read before the lines: once the reader has ended, no line can come after this scan
+            boolean over = !reader.isAlive();
             for (String line : lines) if (test.test(line)) return line;
+            if (over) throw new AssertionError("not printed before the program " + ending() + "; " + output());
             Thread.sleep(20);
         }
-        throw new AssertionError("not printed; the output was:\n" + String.join("\n", lines));
+        throw new AssertionError("not printed; " + output());
+    }
+
+    /** How the program ended, once its output has been read to the end. */
+    private String ending() throws InterruptedException {
+        reader.join(5000);
+        if (!process.waitFor(5, TimeUnit.SECONDS)) return "closed its output but is still running";
+        return "ended with exit code " + process.exitValue();
+    }
+
+    private String output() {
+        return "the output was:\n" + String.join("\n", lines);
     }
 
     /** Forgets the lines printed so far. */
@@ -117,14 +145,22 @@
         return lines.stream().anyMatch(line -> line.contains(text));
     }
 
-    /** Types quit and waits for the program to end. */
-    void quit() throws InterruptedException {
+    /**
+     * Types quit and waits for the program to end and for all it printed to be in lines. Gives its exit code, or
+     * -1 if it did not end within 20 seconds and was killed.
+     */
+    int quit() throws InterruptedException {
         try {
             input.write("quit\n");
             input.flush();
         } catch (IOException ignored) {
         }
-        if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly();
+        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            return -1;
+        }
+        reader.join(5000);
+        return process.exitValue();
     }
 
     @Override
